When multisampling is requested, the surface's own config chooser either gets exactly the requested sample count or drops straight to no multisampling. Asking for 8 samples on a device that offers 4 loses antialiasing entirely. It also takes whatever config EGL lists first, so it can end up with more colour, alpha or depth bits than were asked for, unlike the non-multisampled path, which matches sizes exactly. The chooser should fall back through lower sample counts before giving up on samples. It should prefer the config closest to the requested sizes, and callers should be able to learn how many samples were actually granted.

Today chooseEglConfig builds the attribute array, asks EGL for a single config and returns whatever lands in slot 0. EGL's eglChooseConfig treats sizes such as red, alpha, depth and sample count as minimums. It sorts its matches by its own rules, which favour more colour bits. So the first match is often not the closest one. A request for 8-8-8 colour with alpha 0 and depth 16 can come back as an RGBA8888 config with a 24-bit depth buffer, simply because that one sorts first.

The non-multisampled path does not have this problem. When samples are 1 or fewer, init hands the six sizes to GLSurfaceView's built-in chooser, and the comment there says it gets the exact bit sizes. Only the path where this class is the chooser, the one the init comment says prioritizes the sample level, is loose about everything else. That is backwards: the path that cares most about getting a particular framebuffer is the one least precise about it.

The second gap is the sample count. chooseConfig tries EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES equal to the requested count (12338 and 12337). Where the ES version is 20 or more, it then tries the NVIDIA coverage pair (12512 and 12513) at the same count, and after that it goes straight to the attribute set without samples. Take capabilities asking for 8 samples on a device whose best standard multisampling is 4x and which has no coverage extension. The first call finds nothing, the coverage call finds nothing, and the third call returns an unsampled config. A perfectly usable 4x config is ignored because 8 was asked for.

I want the sample loop to step down. It should start at the requested count and halve while the count stays above 1, trying standard multisampling and then, where the ES version allows it, coverage sampling at each level before halving. This keeps today's order for the requested level exactly: full MSAA first, then CSAA, and useNvCsaa is still called only when a coverage config is the one chosen. The only difference is that lower levels get their turn before samples are given up. For 8 that means 8, 4, 2. For 6 it means 6 and then 3. Since EGL_SAMPLES is a minimum, a request for 3 can match a 4-sample config.

That last point means the loop variable is not a reliable record of what was granted. So when a sampled config is found I read its actual EGL_SAMPLES, or the coverage-samples attribute for CSAA, with eglGetConfigAttrib. I store that in a new field and expose it through a public getter. I considered writing the granted count back into DisplayCapabilities, but the only mutator this file already uses on it is useNvCsaa. I do not want to invent a setter on a class defined elsewhere. A getter on the target is enough for callers that want to know.

The field is reset to 0 at the start of every chooseConfig. GLSurfaceView may call the chooser again when it recreates the EGL context, and a stale count from an earlier surface would be wrong. It stays 0 whenever the loop finds nothing and the unsampled, 16-bit or catch-all fallbacks are used. It also stays 0 when this object was never installed as the chooser, that is, with null capabilities or one sample or fewer. The field is written on the GL thread and may be read from the UI thread, so I make it volatile.

For closeness I change chooseEglConfig to ask EGL twice. The first call passes a null array with size 0 to learn how many configs match, which is how GLSurfaceView's own choosers use this binding. The second call fetches them all. I then score each config by summing the absolute difference between its value and the requested value for every attribute pair the caller passed. Ties keep EGL's order because only a strictly smaller distance replaces the current best. The renderable-type pair is not scored, since it is a bit mask and not a size, and it is not part of the caller's pairs anyway.

Summing absolute differences is deliberately generic. I could have copied GLSurfaceView's rule of exact RGBA plus at-least depth and stencil. But that rule has nothing to say about the sample pairs, and it returns nothing when no config matches exactly. A distance always picks something from what EGL already judged acceptable. So the minimum semantics are preserved, and among the acceptable configs the least wasteful one wins. With my example, the RGBA8888 config scores 8 for alpha and 8 for depth, while an RGB888 config with depth 16 scores 0, so the latter is chosen where it exists.

The 5-6-5 fallback benefits too. Its comment says it asks for 5-6-5 colour, and today it quietly accepts an 8-8-8 config when EGL lists that first. With scoring, a genuine 565 config now wins. The catch-all call with an empty list has no pairs to score, so every config scores 0 and the first one EGL offers is kept. Its comment about taking the first config stays true. The description of the array layout also stays true: 12 caller entries at version 20 or more still give 15 slots, with the renderable pair in slots 12 and 13 and EGL_NONE in 14. Only the words about asking for at most one match need rewording.

Failure handling gets slightly stricter. The old code ignored eglChooseConfig's return value and relied on numConfigs being 0. I check the boolean on both calls and also treat a count of 0 or less as no match, so a failing EGL call yields null and the next fallback runs, as before. If eglGetConfigAttrib fails for an attribute, I read the value as 0. That affects ranking and the recorded sample count, never whether a config is returned.

To keep the loop readable I pull the repeated six size pairs plus a sampling pair into a small helper that takes the buffer attribute, the samples attribute and the count. The unsampled fallback keeps its own literal list, which I leave alone. I also add a static helper that reads one config attribute, used both for scoring and for recording the granted count. The chooseConfig comment describing the order of attempts has to change to mention the halving levels. The init comment about prioritizing the needed sample level becomes a statement that the requested level is tried first, then lower ones.

Nothing else moves. init still installs this object as the chooser under exactly the same condition, and the renderer callbacks are untouched. The existing callers, an activity calling init with null capabilities and tests driving onSurfaceCreated, onSurfaceChanged and onDrawFrame, never reach chooseConfig, so they behave exactly as they do now. Returning null when EGL offers nothing at all is unchanged.

A test should mock EGL10 so that the 8-sample request returns no matches while a 4-sample request returns one. It should then assert that chooseConfig returns that config and that the new getter reports 4. A second case should return two matches for the same attributes, listing an 8-bit-alpha config first and a 0-alpha config second, and assert that the second is chosen. A third case should leave standard multisampling empty but answer the coverage request at the halved level, and check both that useNvCsaa is invoked and that the granted count comes from the coverage attribute. Finally, a test with everything sampled failing should confirm the getter reads 0 and the unsampled config is returned.

@@ -56,6 +56,13 @@
      */
     private DisplayCapabilities capabilities;
 
+    /**
+     * Sample count, standard or coverage, of the multisampled config that chooseConfig picked. It
+     * is 0 before chooseConfig runs, when chooseConfig falls back to a config without samples, and
+     * when this object is not installed as the chooser.
+     */
+    private volatile int grantedSamples;
+
     private AndroidApi glApi;
     
     private IComponent component;
@@ -92,9 +99,11 @@
 
     /**
      * Builds the caller's attribute pairs plus an optional renderable-type pair and the EGL_NONE
-     * terminator, then asks EGL for at most one match. E.g. 12 caller entries with a version of 20
+     * terminator, then asks EGL for every match. E.g. 12 caller entries with a version of 20
      * or more give a 15-slot array: slots 12 and 13 hold the renderable-type pair and slot 14
-     * holds EGL_NONE; below 20 it is 13 slots. Returns null when nothing matches.
+     * holds EGL_NONE; below 20 it is 13 slots. Of the matches, returns the one whose values for
+     * the caller's pairs lie closest to the requested ones, summing the absolute differences;
+     * ties keep EGL's own order. Returns null when nothing matches.
      */
     private final EGLConfig chooseEglConfig(EGL10 egl, EGLDisplay display, int[] attributes) {
         final boolean mayUseEs3Api = this.glApi.getGLEsVersion() >= 20;
@@ -108,47 +117,68 @@
         }
         numericAttributes[numericAttributes.length - 1] = EGL10.EGL_NONE;
         
-        final EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, numericAttributes, configs, 1, numConfigs);
-        return numConfigs[0] == 0 ? null : configs[0];
+        if (!egl.eglChooseConfig(display, numericAttributes, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        final EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, numericAttributes, configs, configs.length, numConfigs)) {
+            return null;
+        }
+        final int count = Math.min(numConfigs[0], configs.length);
+        
+        EGLConfig closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            long distance = 0;
+            for (int a = 0; a + 1 < attributes.length; a += 2) {
+                distance += Math.abs((long) configAttribute(egl, display, config, attributes[a]) - attributes[a + 1]);
+            }
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads one attribute of a config; 0 when EGL cannot report it.
+     */
+    private static int configAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        final int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig eglConfig = null;
-        // Tries configs from most to least demanding: full attributes with multisampling, then
-        // with coverage sampling, then with no samples, then 16-bit colour, then anything at all;
-        // each step runs only if every earlier one returned null.
+        this.grantedSamples = 0;
+        // Tries configs from most to least demanding: full attributes with multisampling at the
+        // requested count, then with coverage sampling at that count, then both again at half the
+        // count while it stays above 1, then with no samples, then 16-bit colour, then anything
+        // at all; each step runs only if every earlier one returned null.
         if (this.capabilities.getNumSamples() > 1) {
-            //For devices with EGL Multisampling support: //
-            eglConfig = chooseEglConfig(egl, display, new int[] {
-                    EGL10.EGL_RED_SIZE, capabilities.getNumRedBits(),
-                    EGL10.EGL_GREEN_SIZE, capabilities.getNumGreenBits(),
-                    EGL10.EGL_BLUE_SIZE, capabilities.getNumBlueBits(),
-                    EGL10.EGL_ALPHA_SIZE, capabilities.getNumAlphaBits(),
-                    EGL10.EGL_DEPTH_SIZE, capabilities.getNumDepthBits(),
-                    EGL10.EGL_STENCIL_SIZE, capabilities.getNumStencilBits(),
-                    12338, 1,
-                    12337, capabilities.getNumSamples()
-            });
-            //For devices supporting NVIDIA coverage sampling (CSAA): //
             final boolean mayUseEs3Api = this.glApi.getGLEsVersion() >= 20;
-            if (eglConfig == null && mayUseEs3Api) {
-                eglConfig = chooseEglConfig(egl, display, new int[] {
-                        EGL10.EGL_RED_SIZE, capabilities.getNumRedBits(),
-                        EGL10.EGL_GREEN_SIZE, capabilities.getNumGreenBits(),
-                        EGL10.EGL_BLUE_SIZE, capabilities.getNumBlueBits(),
-                        EGL10.EGL_ALPHA_SIZE, capabilities.getNumAlphaBits(),
-                        EGL10.EGL_DEPTH_SIZE, capabilities.getNumDepthBits(),
-                        EGL10.EGL_STENCIL_SIZE, capabilities.getNumStencilBits(),
-                        12512, 1,
-                        12513, capabilities.getNumSamples()
-                });
+            for (int samples = this.capabilities.getNumSamples(); eglConfig == null && samples > 1;
+                    samples /= 2) {
+                //For devices with EGL Multisampling support: //
+                eglConfig = chooseEglConfig(egl, display, samplingAttributes(12338, 12337, samples));
                 if (eglConfig != null) {
-                    // Records on the shared capabilities that coverage sampling, not standard
-                    // multisampling, was granted.
-                    this.capabilities.useNvCsaa();
+                    this.grantedSamples = configAttribute(egl, display, eglConfig, 12337);
+                } else if (mayUseEs3Api) {
+                    //For devices supporting NVIDIA coverage sampling (CSAA): //
+                    eglConfig = chooseEglConfig(egl, display, samplingAttributes(12512, 12513, samples));
+                    if (eglConfig != null) {
+                        // Records on the shared capabilities that coverage sampling, not standard
+                        // multisampling, was granted.
+                        this.capabilities.useNvCsaa();
+                        this.grantedSamples = configAttribute(egl, display, eglConfig, 12513);
+                    }
                 }
             }
         }
@@ -181,6 +211,23 @@
         return eglConfig;
     }
 
+    /**
+     * Full attribute pairs from the capabilities, followed by a sample-buffer pair asking for one
+     * buffer and a sample-count pair asking for the given count.
+     */
+    private final int[] samplingAttributes(int buffersAttribute, int samplesAttribute, int samples) {
+        return new int[] {
+                EGL10.EGL_RED_SIZE, capabilities.getNumRedBits(),
+                EGL10.EGL_GREEN_SIZE, capabilities.getNumGreenBits(),
+                EGL10.EGL_BLUE_SIZE, capabilities.getNumBlueBits(),
+                EGL10.EGL_ALPHA_SIZE, capabilities.getNumAlphaBits(),
+                EGL10.EGL_DEPTH_SIZE, capabilities.getNumDepthBits(),
+                EGL10.EGL_STENCIL_SIZE, capabilities.getNumStencilBits(),
+                buffersAttribute, 1,
+                samplesAttribute, samples
+        };
+    }
+
     @Override
     public final void destroy() {
     }
@@ -213,6 +260,16 @@
     @Override
     public final DisplayCapabilities getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Get the sample count of the chosen multisampled config.
+     * 
+     * @return samples granted by the config chooser, standard or coverage; 0 when no multisampled
+     *         config was chosen or this target was not the chooser
+     */
+    public final int getGrantedSamples() {
+        return this.grantedSamples;
     }
     
     @Override
@@ -290,7 +347,7 @@
         if (capabilities_ == null) { //No capabilities given: default config with a depth buffer.
             this.glSurface.setEGLConfigChooser(true);
         } else if (capabilities_.getNumSamples() > 1) { //Samples are requested.//
-            //The class' own implementation prioritizes the needed sample level over the other attributes://
+            //The class' own implementation tries the requested sample level first, then lower ones, before giving up samples://
             this.glSurface.setEGLConfigChooser(this);
         } else {
             // Without multisampling, GLSurfaceView's built-in chooser gets the exact bit sizes.
